The certificate list can be opened from the application context, but the chosen certificate then never gets back to the code that opened it. The selection is reported only as an activity result, and only an activity can ask for one. Code that opens the list from a service or another non-activity place should be able to optionally supply something that is told the outcome. It should receive the certificate when one is chosen, and a cancellation when the screen is closed without a choice, exactly once per opened screen. Callers that rely on the activity result must see no difference.

`onCertificateSelected` reports the choice in one way: it calls `setResult` with `RESULT_OK` and an `Intent` that carries the certificate under `CERTIFICATE_SELECTION_RESULT_TAG`, then calls `finish()`. That works when an activity started the screen for a result. Yet `newIntent` also has a branch for `context === context.applicationContext`, and its comment explains that such a start needs `FLAG_ACTIVITY_NEW_TASK`. The application context offers `startActivity` but no way to start for a result, so the value given to `setResult` has no recipient there. The screen opens and the user picks a certificate, but the starting code learns nothing.

What is missing is a channel that does not depend on the caller being an activity. The platform's `ResultReceiver` fits well: it is `Parcelable`, so it travels as an ordinary extra, and its `send` takes a result code and a `Bundle`, which is close to what `setResult` already expresses. I will let `newIntent` accept one as a third parameter that defaults to null. `CertificateSelectionContract` calls `newIntent(context, input)`, so that call compiles as it stands and produces an intent without the new extra.

I considered a `PendingIntent`, but the caller would have to declare a component to receive it and make it mutable so that the certificate could be filled in. That is heavy for code that merely wants a callback. A static listener in the companion object would be shorter, but two opened screens would compete for it, and it could keep the caller's objects alive. Putting the receiver into `extras` before `IntentBundleBuffer.push` is also tempting, but it would modify the caller's bundle and mix the activity's own concern with the list arguments. A separate extra on the intent avoids both problems, because the activity can read it directly.

The second half of the need is the case where nothing is chosen. A caller waiting on a receiver would otherwise wait forever if the user leaves the list. `finish()` is already overridden for the closing transition, so it is the natural place to report `RESULT_CANCELED`. Back navigation normally ends there, and the swipe gesture of the base class probably does too, though that should be checked on a device. If the system destroys the activity without calling `finish()`, no cancellation is sent. That is right for a recreation, since the screen comes back and the choice is still open.

Selection also passes through `finish()`, so a naive version would send the certificate and then a cancellation. I will make delivery one-shot by removing the receiver extra from the activity's intent before calling `send`. The order in `onCertificateSelected` therefore matters: the OK outcome has to go out before `finish()`. Removing the extra needs no additional field, and it also covers `finish()` being called twice.

Take a caller that holds the application context and passes a receiver. Today there is nowhere to pass it, and picking certificate A only fills an activity result that nobody can read. With the new lines, the receiver gets `RESULT_OK` and a bundle with A under `CERTIFICATE_SELECTION_RESULT_TAG`, and the later `finish()` finds no receiver and sends nothing. If the user closes the list instead, the receiver gets `RESULT_CANCELED` with a null bundle. For `newIntent(context, input)` with no receiver, picking A sets the same OK result as now, and the delivery step returns early.

Threading follows the usual rules of `ResultReceiver`: if it was built with a handler, the callback is posted there, otherwise it runs on the thread that delivers it. Reusing the existing tag for the bundle key means a caller reads the certificate by the same name in both channels. An activity that passes a receiver gets both the activity result and the callback, and the parameter's documentation should say that the receiver is an addition, not a replacement.

Tests should pin down three things with a recording receiver. A selection yields exactly one callback, with `RESULT_OK` and the same certificate. Finishing without a selection yields exactly one `RESULT_CANCELED`, even when `finish()` runs twice. With no receiver, a selection still sets the OK activity result with the certificate under the existing tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.base_components.AloneFragmentContainerActivity
@@ -29,13 +30,30 @@
         const val CERTIFICATE_SELECTION_RESULT_TAG = "CERTIFICATE_SELECTION_RESULT_TAG"
         const val CERTIFICATES_ARG = "CERTIFICATES_ARG"
         const val CERTIFICATES_PROVIDER_ARG = "CERTIFICATES_PROVIDER_ARG"
+        private const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
 
-        fun newIntent(context: Context, extras: Bundle): Intent {
+        /**
+         * Создаёт Intent для открытия списка сертификатов.
+         *
+         * @param extras аргументы списка сертификатов
+         * @param resultReceiver получатель результата для запуска не из Activity, где результат
+         * через setResult получить нельзя. Вызывается один раз в дополнение к setResult:
+         * с RESULT_OK и сертификатом по ключу [CERTIFICATE_SELECTION_RESULT_TAG]
+         * либо с RESULT_CANCELED, если экран закрыт без выбора
+         */
+        fun newIntent(
+            context: Context,
+            extras: Bundle,
+            resultReceiver: ResultReceiver? = null
+        ): Intent {
             val intent = Intent(context, CertificateSelectionListActivity::class.java)
             val key = UUID.randomUUID()
             // Аргументы передаются через буфер, в Intent кладётся только ключ
             IntentBundleBuffer.push(key, extras)
             intent.putExtra("INTENT_BUNDLE_KEY", key)
+            if (resultReceiver != null) {
+                intent.putExtra(RESULT_RECEIVER_KEY, resultReceiver)
+            }
             // An activity started from the application context rather than from an Activity has no
             // task to join, so it needs FLAG_ACTIVITY_NEW_TASK.
             if (context === context.applicationContext) {
@@ -52,6 +70,9 @@
     }
 
     override fun finish() {
+        // After a selection the receiver has already been notified, so this only reports
+        // a screen closed without a choice.
+        notifyResultReceiver(Activity.RESULT_CANCELED, null)
         super.finish()
         overridePendingTransition(R.anim.nothing, R.anim.right_out)
     }
@@ -64,6 +85,21 @@
         // The extra name must match CERTIFICATE_SELECTION_RESULT_TAG, which
         // CertificateSelectionContract.parseResult reads.
         setResult(Activity.RESULT_OK, Intent().putExtra(CERTIFICATE_SELECTION_RESULT_TAG, certificate))
+        // Must precede finish(), which reports a cancellation to a receiver not yet notified.
+        val resultData = Bundle().apply {
+            putParcelable(CERTIFICATE_SELECTION_RESULT_TAG, certificate)
+        }
+        notifyResultReceiver(Activity.RESULT_OK, resultData)
         finish()
     }
+
+    /**
+     * Передаёт результат в ResultReceiver, если он был указан при запуске.
+     * Получатель удаляется из Intent, поэтому повторный вызов ничего не отправит.
+     */
+    private fun notifyResultReceiver(resultCode: Int, resultData: Bundle?) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_KEY) ?: return
+        intent.removeExtra(RESULT_RECEIVER_KEY)
+        receiver.send(resultCode, resultData)
+    }
 }
